Starting the stub server points the whole JVM's HTTP proxy at the stub's loopback port, but stopping it leaves those settings in place. Any test class that runs later in the same JVM then sends plain HTTP through a port nobody listens on, and a proxy configured before the run is lost. Stopping the server should put the proxy settings back as they were before it started.

startServer starts the stub on a free port and then writes http.proxyHost as 127.0.0.1 and http.proxyPort as that port with System.setProperty. stopServer only calls StubServer.stop(). The two properties therefore outlive the class. Suppose the JVM began with no proxy at all: once the first subclass finishes, http.proxyHost is still 127.0.0.1 and http.proxyPort still holds that class's port, now closed. A later class that does not extend this base, or code that runs between classes, has every plain HTTP request refused at the proxy step. If the build passed its own http.proxyHost on the command line, that value is overwritten for the rest of the run.

The fix is for stopServer to restore whatever was there before startServer touched the properties. I record both values just before they are overwritten and put them back when the server stops. An absent value is the common case, and System.setProperty refuses a null value, so restoring has to clear the property with System.clearProperty in that case instead. A small private helper does this so both properties get the same handling. I could clear both properties unconditionally in stopServer, but that would still lose a proxy set deliberately for the run, so saving and restoring is the better fit.

Calls can come in odd orders. startServer and stopServer are public, and some test classes call startServer themselves in the middle of a test, probably after stopping the server to simulate an outage. When startServer is called while the proxy already points at the stub, reading the properties at that moment would capture the stub's own address and "restore" it later. So a flag records whether the original values have been saved. Only the first start, or the first after a restore, saves them, and stopServer restores only when the flag is set, then clears it. A stop, start, stop sequence then works: the first stop restores the originals, the second start saves them again, and the final stop restores them again. A second stop in a row leaves the properties alone.

With an empty starting state, after stopServer both System.getProperty("http.proxyHost") and System.getProperty("http.proxyPort") now return null instead of "127.0.0.1" and a dead port. With http.proxyPort preset to "8080" and no host, the port is set back to "8080" and the host is cleared. Callers see no other difference. startServer still returns nothing, tests that call it directly keep working, and requests during a class still go through the stub exactly as before, because the properties are written after the save step in the same way.

A test worth adding would set a known http.proxyPort, run startServer and stopServer, and check that the original value returns and that http.proxyHost is null again. A second case would call startServer twice before one stopServer and check that the originals, not the stub's port, come back.

@@ -43,9 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	// Proxy settings the JVM had before startServer changed them; stopServer puts them back so
+	// that code running later in the same JVM does not send requests to a closed port.
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static boolean proxySaved;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		int port = StubServer.start(0);
+		// A test may call startServer again while the proxy already points at the stub; only the
+		// first call since the last restore records the settings to put back.
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		// Setting the proxy for the whole JVM redirects requests without changing the app's server
 		// addresses; the port is whatever StubServer.start returned.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -55,6 +68,20 @@
 	@AfterClass
 	public static void stopServer() {
 		StubServer.stop();
+		if (proxySaved) {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			proxySaved = false;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// A setting that was absent before is cleared, since System.setProperty refuses null.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Builds the screen the app started last, which must be of the given class. */
